When a view in view_mask_points_window_container is declared with the wrong type, for example tv_text as a plain text view, or the root is not a FrameLayout, binding fails with a bare ClassCastException. It does not say which id was at fault. The failure should name the resource id, the class found and the class expected, the way the missing-view error already names the id.

The bind method looks up each of the seven children by id and casts the result straight to the type its field needs. It then casts the root to FrameLayout when it builds the binding. A missing view is reported well: the labelled block leaves id on the first absent view, and the NullPointerException carries its resource name. A view that exists but has the wrong type gets none of that care. The cast throws the platform's ClassCastException, which names the two classes at most and never the id. That matters most for the two custom types, WordSelectTextView under tv_text and SelectableImageView under iv_favorite. Four of the other ids share the plain AppCompatTextView and AppCompatImageView types, and the field names do not match the ids, so a bare class name leaves the reader guessing which XML entry is wrong.

The type check belongs beside the lookup, so I want one private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found so the existing break to missingId still works, and otherwise checks type.isInstance. On a mismatch it throws ClassCastException with the resource name from getResourceName, the view's actual class and the expected class. Catching ClassCastException around the whole block and rethrowing would lose which cast failed. Leaving the casts and logging before them would only repeat the lookup. Keeping the exception type means anything that catches ClassCastException today still behaves the same, and only the message gets better. The helper sits beside the other static factories and is private, so no caller sees a new name.

The root gets the same treatment. It is not looked up by id, so the helper does not fit it. Instead an instanceof check just before the constructor throws a ClassCastException naming the layout, the actual root class and FrameLayout. It stays after all seven lookups, as the cast is today, so a missing child is still reported first, and the comment above it still reads true. The lookup order, the missing-view message and the success path stay the same. The PointsMaskWindow caller inflates with attachToParent true and reads every field except iconType and rootView, and it is unaffected.

Take tv_text declared as an AppCompatTextView. Today the cast fails with a message along the lines of "androidx.appcompat.widget.AppCompatTextView cannot be cast to com.zalvelin.view.WordSelectTextView", with no id. With the helper it reads "View with ID: com.zalvelin.amei:id/tv_text has type androidx.appcompat.widget.AppCompatTextView but the binding expects com.zalvelin.view.WordSelectTextView". If tv_text is missing altogether, both versions throw the same NullPointerException naming tv_text. A subclass of the expected type still passes isInstance, which keeps the header's promise about subclasses.

A test should bind a hand-built tree with one view of the wrong type under a single id, and assert a ClassCastException whose message contains that id's resource name. A second test should bind a tree whose root is a LinearLayout and check the root message. A third should confirm that a missing view still wins over a wrong root.

@@ -74,6 +74,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks it against the type its field needs. Returns
+   * null when the view is absent, so bind can report it as missing. A view of another type throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(" but the binding expects ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MaskPointsWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,48 +115,53 @@
     // after it are not searched.
     missingId: {
       id = R.id.info_view;
-      CardView infoView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView infoView = findChild(rootView, id, CardView.class);
       if (infoView == null) {
         break missingId;
       }
 
       id = R.id.iv_added;
-      AppCompatImageView iconAdded = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconAdded = findChild(rootView, id, AppCompatImageView.class);
       if (iconAdded == null) {
         break missingId;
       }
 
       id = R.id.iv_favorite;
-      SelectableImageView iconFavorite = (SelectableImageView) ViewBindings.findChildViewById(rootView, id);
+      SelectableImageView iconFavorite = findChild(rootView, id, SelectableImageView.class);
       if (iconFavorite == null) {
         break missingId;
       }
 
       id = R.id.iv_type_icon;
-      AppCompatImageView iconType = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconType = findChild(rootView, id, AppCompatImageView.class);
       if (iconType == null) {
         break missingId;
       }
 
       id = R.id.tv_explain;
-      AppCompatTextView explainText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView explainText = findChild(rootView, id, AppCompatTextView.class);
       if (explainText == null) {
         break missingId;
       }
 
       id = R.id.tv_text;
-      WordSelectTextView wordText = (WordSelectTextView) ViewBindings.findChildViewById(rootView, id);
+      WordSelectTextView wordText = findChild(rootView, id, WordSelectTextView.class);
       if (wordText == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      AppCompatTextView typeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView typeText = findChild(rootView, id, AppCompatTextView.class);
       if (typeText == null) {
         break missingId;
       }
 
       // The root cast throws ClassCastException if the tree's root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of view_mask_points_window_container has type "
+            .concat(rootView.getClass().getName())
+            .concat(" but the binding expects ").concat(FrameLayout.class.getName()));
+      }
       return new MaskPointsWindowBinding((FrameLayout) rootView, infoView, iconAdded, iconFavorite,
           iconType, explainText, wordText, typeText);
     }
